The shortcut row copies its statistics title into the item cells only while a bind is building them. If the title is set again while the row is already bound, the items keep the old text until the row happens to bind again, and clicks in the meantime are tracked under an outdated title. We want a title set at any moment to reach the shortcut items already in the row, without waiting for another bind. Setting the title before the first bind must keep working as it does today, and the shortcuts and their order must not change.

The row exposes `valueStatisticsTitle` as a public `ObservableField`, which suggests that setting it has an effect whenever it happens. In practice the value is read in one place only: `getCells` calls `valueStatisticsTitle.get()` and puts the result into each new `VersatileStyle1ItemCell`. Every item therefore owns a separate field holding a snapshot. Nothing listens to the row's field, and the item cells go into a list typed as `BaseBindingCell` that is handed straight to the adapter, so the row has no typed reference through which to correct them later.

Take a panel with two shortcuts. The title is set to "Home" and the row binds, so both items hold "Home". Then the title becomes "Home - Offers". Under the present code the row's field says "Home - Offers" while both items still say "Home", and that lasts until the next bind. The class comment admits as much by telling callers to set the title before binding. With the new behaviour the same second `set` leaves both items at "Home - Offers" as soon as it returns.

The row needs two things: to know when its title changes, and to know which item cells are current. The first comes from the data binding library already in use, since an `ObservableField` accepts an `OnPropertyChangedCallback`. I register one in the constructor, where `valueStatisticsTitle` is already initialised. The second is a list of the item cells from the latest bind, kept under their own type so that their title field can be reached without casts.

I considered calling `replaceItems` again from the callback. That would rebuild every item cell for the sake of one string, would probably make the nested list redraw, and would dereference the panel at a moment when no bind is in progress. Handing the row's own `ObservableField` to the items would also keep them in step, but each item has a title field of its own, and changing that means changing the item class. Writing the new value into the existing fields is the smallest step, and it uses the same `set` call that `getCells` already makes.

Ordering deserves some care. `getCells` fills a local list and assigns it to `mItemCells` only after the loop. If the loop fails on a null shortcut list, the row still remembers the previous items, which are the ones the adapter still has. The adapter receives a separate `ArrayList`, so whatever it does with its list cannot disturb the row's. Cells from an earlier bind drop out of `mItemCells` on the next one and stop receiving titles, which is right because they have been replaced.

Existing use is unaffected. The view model creates the row and sets the title immediately afterwards, before any bind. The callback now fires at that point, finds an empty list and does nothing, and the first bind copies the title as before. An empty shortcut list behaves the same way. `ObservableField` notifies only when it is given a different reference, so setting the same string object again costs nothing. The callback is held by the row's own field, so it lives exactly as long as the row and needs no unregistering. I assume titles are set on the main thread, where binding happens, and I add no locking. The class comment and the one on `getCells` both describe the old limitation, so both have to be reworded.

A test should bind a row with two shortcuts, change the title, and check that both item cells carry the new value and are still the same objects. A second should set the title before binding and find it in the items. A third should bind twice and then change the title, checking that the items of the second bind receive it while those of the first keep what they had.

@@ -2,12 +2,13 @@
  * Renders a shortcut panel as one list row that holds a horizontal nested list of shortcut item
  * cells. The constructor stores the panel. Each bind hands the view holder this cell, a new layout
  * manager, the adapter kept for the cell's life and the edge-spacing decoration, then rebuilds the
- * adapter's items from the panel's shortcuts. Set valueStatisticsTitle before binding, because
- * getCells copies its current value into each new item cell, and the item uses it for click
- * tracking.
+ * adapter's items from the panel's shortcuts. valueStatisticsTitle may be set at any time: getCells
+ * copies its current value into each new item cell, and a later change is passed on to the item
+ * cells of the latest bind. The item uses it for click tracking.
  */
 package com.telvalix.shrmt.ui.versatile.main.cell.style1;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.shrmt.BR;
@@ -28,12 +29,23 @@
      * binds; its items are replaced on each bind, not appended.
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
+    /**
+     * The item cells built by the latest bind, kept so that a changed title can reach them. Empty
+     * until the first bind.
+     */
+    private List<VersatileStyle1ItemCell> mItemCells = new ArrayList<>();
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<ShortcutPanelVo> valuePanelVo = new ObservableField<>();
 
     public VersatileStyle1Cell(ShortcutPanelVo shortcutPanelVo) {
         super(R.layout.versatile__style__1__cell);
         this.valuePanelVo.set(shortcutPanelVo);
+        this.valueStatisticsTitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateItemTitles();
+            }
+        });
     }
 
     @Override
@@ -50,17 +62,28 @@
     }
 
     /**
+     * Copies the title as it is now into the item cells of the latest bind. Does nothing before the
+     * first bind, when there are none.
+     */
+    private void updateItemTitles() {
+        for (VersatileStyle1ItemCell itemCell : this.mItemCells) {
+            itemCell.valueStatisticsTitle.set(this.valueStatisticsTitle.get());
+        }
+    }
+
+    /**
      * Builds one item cell per shortcut, in list order, so an empty list leaves the adapter empty.
-     * Each item gets a copy of the title as it is now, so a later change here reaches items only
-     * when the next bind rebuilds them.
+     * Each item starts with a copy of the title as it is now. The cells are also remembered, so
+     * that updateItemTitles can pass later changes on to them.
      */
     private List<BaseBindingCell> getCells(List<ShortcutVo> list) {
-        List<BaseBindingCell> arrayList = new ArrayList<>();
+        List<VersatileStyle1ItemCell> itemCells = new ArrayList<>();
         for (ShortcutVo shortcutVo : list) {
             VersatileStyle1ItemCell versatileStyle1ItemCell = new VersatileStyle1ItemCell(shortcutVo);
             versatileStyle1ItemCell.valueStatisticsTitle.set(this.valueStatisticsTitle.get());
-            arrayList.add(versatileStyle1ItemCell);
+            itemCells.add(versatileStyle1ItemCell);
         }
-        return arrayList;
+        this.mItemCells = itemCells;
+        return new ArrayList<BaseBindingCell>(itemCells);
     }
 }
